The display name of a database-specific mass registration column, such as "SID", does not say which database type it belongs to, which is confusing where several types are listed together. Make wording that names Oracle or SQL Server available for those columns, and leave the existing names exactly as they are.

The only text a column offers for display is what getName() returns, and that is the bare label. For ORACLE_SID it is "SID". The constant says which database the column is for, but the label drops that, so anyone who sees the label among columns for other database types has to know already that it concerns Oracle only.

The obvious fix is to reword the labels themselves, but I don't want to do that. MassRegTemplateUtils builds on getName() for columns such as PORT, ORACLE_SERVICE_NAME and ORACLE_SID, and MassRegCsvParser works out column indexes from a header list. The labels are therefore probably the header text in templates people have already filled in, and a new wording could stop those from being recognised. So getName() keeps its result, and a second accessor, getQualifiedName(), gives the longer wording for screens and messages. Its comment warns against using it as a template header.

I could derive the database type from the prefix of the enum constant, which is shorter, but then renaming a constant would silently change user-visible text. A switch that lists the columns keeps the choice explicit. The longer text is built from the existing label, so the two cannot drift apart. Today ORACLE_SID can only be shown as "SID"; with the new accessor it can also be shown as "Oracle SID". SSL_MODE is in neither group, so it falls to the default branch and gives "SSL mode" from both methods.

The default branch also means that a database-specific column added later shows its plain label until someone lists it, which is a harmless fallback. Nothing changes on screen until the display code calls the new method; where that should happen still has to be checked. A test should pin one Oracle column, one SQL Server column and one shared column, and assert that getName() for ORACLE_SID is still "SID".

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of a mass registration row. Each column has a display name, a mandatory flag
  * and a secret flag. Only DATABASE_TYPE and SERVER are mandatory. PRIVILEGED_PASSWORD,
- * MONITORING_PASSWORD and ORACLE_SYS_PASSWORD are the only secret columns.
+ * MONITORING_PASSWORD and ORACLE_SYS_PASSWORD are the only secret columns. Columns that apply to
+ * Oracle or SQL Server only also have a qualified name that says so.
  */
 package com.zaltadex.iwc.massRegistration.data;
 
@@ -67,10 +68,31 @@
 
 	/**
 	 * Returns the display label, not the constant's enum name; for example SSL_MODE returns "SSL
-	 * mode".
+	 * mode". The label does not tell which database type a column is for; ORACLE_SID returns "SID".
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the label with the database type in front for columns that apply to one type only, for
+	 * example "Oracle SID". Meant for display; template headers use getName().
+	 */
+	public String getQualifiedName() {
+		switch (this) {
+			case ORACLE_SERVICE_NAME:
+			case ORACLE_SID:
+			case ORACLE_SYS_PASSWORD:
+			case ORACLE_MONITORING_USER_TABLESPACE:
+			case ORACLE_MONITORING_USER_TEMP_TABLESPACE:
+			case ORACLE_E_BUSINESS:
+				return "Oracle " + name;
+			case SQL_SERVER_DOMAIN:
+			case SQL_SERVER_WINDOWS_AUTHENTICATION:
+				return "SQL Server " + name;
+			default:
+				return name;
+		}
 	}
 
 	public boolean isMandatory() {
